The public-room placeholder that heads the conversation list is spelled out setter by setter four times, twice in getMessageCategory and twice in getMessageCategoryGroupByType. All four copies set the same values, but a reader has to compare some twenty statements to be sure of that, and changing one field means repeating the change everywhere or letting the two lists drift apart. Describe the placeholder in one place and have both methods rely on it. The entries returned, their order and their field values must stay exactly as they are now.

The conversation list always has a room entry, even when the database holds no room message. Both getMessageCategory and getMessageCategoryGroupByType guarantee this by building a placeholder by hand. Each does it in two branches: one where the stored entries include no room, guarded by !hasRoomItem, and one where there are no stored lists at all. That makes four copies of the same construction.

Each copy creates three objects. A RoomChatMessage gets empty strings for sender, subject, body, nickname and avatar, "public" as its recipient, and the on-top mark. A ChatMessageEntityItem wraps it with direction OUTGOING, status SENDING and participant "public". A ChatMessageMessageListItem wraps that with the current time, participant "public", an unread count of 0 and type ROOM_MESSAGE. I compared the four copies field by field and they agree; only the comments, the blank lines and the list that receives the result differ.

The trouble is that only comments in the code say they agree. The explanation of the empty strings, the on-top mark and the in-memory status sits only in the first copy, so someone reading the grouped variant sees an outgoing message in SENDING state with no hint that it never reaches the database. If a later change gives the placeholder a different field in one branch, the public room looks one way with an empty database and another way once a personal message arrives, and no compiler complains.

I want the construction to have a name and a single body. A private method, createPublicRoomItem, takes no arguments and returns the finished ChatMessageMessageListItem. It needs no arguments because every value in the four copies is either a literal or the current time. Each branch then says only what is specific to it: which list the entry goes into, and that it goes in at index 0.

I considered building the placeholder once and keeping it in a static field, since almost everything in it is constant. That would change behaviour. The modify time comes from System.currentTimeMillis() on each build, so a shared object would freeze it at the first use. The three objects are also mutable, and a screen that sets an unread count on the entry it received would alter what the next call returns. Building new objects every time keeps today's independence between calls.

Another possibility is to go further and fold the branches together, or to make both public methods share everything after the query. In the branch without stored lists the placeholder goes into messageListItems and that same list is returned, while the other branch returns sortedMessageListItems. Folding them would change which list object comes back in the empty case. That is probably harmless, but it is a separate decision, and the repeated setters can go without touching it. I leave the branch structure alone.

A constructor or factory on ChatMessageMessageListItem would also work, but the placeholder is a concern of the conversation list assembled here, not of the item type. Its values, such as an outgoing message that is permanently SENDING, only make sense as filler for this one purpose. Keeping the method private also means no new entry point for other code to depend on.

Take a database whose list holds one personal conversation, A. No room entry is found, so the !hasRoomItem branch runs. At present it builds the three objects in place and inserts the result at index 0 of sortedMessageListItems, giving the placeholder followed by A. With the method, the same branch inserts createPublicRoomItem() at index 0 of the same list. The result is again the placeholder followed by A, with participant "public", unread count 0 and type ROOM_MESSAGE on the first entry.

Now take an empty list. The else branch builds the placeholder and adds it at index 0 of messageListItems, so the caller gets one entry whose message has an empty body and is marked on top. Afterwards the branch adds the result of createPublicRoomItem() to that same messageListItems and returns it, so there is still one entry with the same contents. If the clock reads 5000 while the entry is being built, its last modify time is 5000 in either form.

There is one corner to respect in that branch: messageListItems.add is called on whatever the query produced. Should that ever be null, the call throws a NullPointerException today, after the placeholder has been built. Writing the call as an argument to add keeps this, because Java evaluates the argument first and then fails on the null receiver. I do not want to slip in a different outcome under the heading of tidying up.

The order of the setter calls inside the method follows the existing order, with the message first, then the entity item, then the list item. The setters probably just assign fields, in which case order is irrelevant, but that would have to be checked in those classes, and preserving the sequence costs nothing. The time is likewise read at the same point, after the message and the entity item are complete.

The comments need to move with the code. The remark about empty strings and the one about the current time belong in the new method's description, where they cover every use. The notes on the on-top mark and on the direction and status stay next to the setters they explain. The short comments at the head of the branches still hold, since each of them still adds a placeholder under the condition it describes, so they can stay as they are.

Callers need no adjustment. The existing storage test iterates over the result of getMessageCategory, and the account manager constructs the storage class with a context and a database name; neither the signatures nor the constructor are affected. The new method uses only types and setters the four copies already use, so no import is required either.

A test worth having would call both public methods on an empty store and on a store holding a single personal message, and check that the first entry has participant "public", type ROOM_MESSAGE, an unread count of 0 and an empty message body. It should check that the last modify time lies between clock readings taken before and after the call. Calling one method twice and asserting that the two first entries are different objects would guard against someone later turning the placeholder into a shared instance.

@@ -665,6 +665,39 @@
 	}
 
 	/**
+	 * Builds the public-room entry used when no room message is stored. It carries empty strings
+	 * instead of nulls for sender, subject, body, nickname and avatar, so code that reads these
+	 * fields gets empty text. Each call returns new objects stamped with the current time.
+	 */
+	private ChatMessageMessageListItem createPublicRoomItem() {
+		RoomChatMessage roomChatMessage = new RoomChatMessage();
+		roomChatMessage.setFromUserId("");
+		roomChatMessage.setToUserId("public");
+		roomChatMessage.setSubject("");
+		roomChatMessage.setBody("");
+		roomChatMessage.setFromUserNickName("");
+		roomChatMessage.setFromUserHeadImgPath("");
+		// Marked on top, matching its first position in the returned list.
+		roomChatMessage.setOnTop(true);
+
+		ChatMessageEntityItem messageEntityItem = new ChatMessageEntityItem();
+		messageEntityItem.setMessageEntity(roomChatMessage);
+		// The placeholder never reaches the database; these direction and status values only fill
+		// the in-memory item.
+		messageEntityItem.setMessageDirection(MESSAGE_DIRECTION.OUTGOING);
+		messageEntityItem.setMessageStatus(MESSAGE_STATUS.SENDING);
+		messageEntityItem.setParticipantId("public");
+
+		ChatMessageMessageListItem messageListItem = new ChatMessageMessageListItem();
+		messageListItem.setEntityItem(messageEntityItem);
+		messageListItem.setLastModifyTime(System.currentTimeMillis());
+		messageListItem.setParticipantId("public");
+		messageListItem.setUnreadMessageCount(0);
+		messageListItem.setMessageType(ChatMessageType.ROOM_MESSAGE);
+		return messageListItem;
+	}
+
+	/**
 	 * 获取消息分类列表
 	 * 
 	 * @return 消息分类列表
@@ -700,64 +733,14 @@
 			// Guarantees a public-room entry always exists so the public room shows at the top of
 			// the list even before any room message is stored.
 			if (!hasRoomItem) {
-				// The placeholder carries empty strings instead of nulls for sender, subject,
-				// body, nickname and avatar, so code that reads these fields gets empty text.
-				RoomChatMessage roomChatMessage = new RoomChatMessage();
-				roomChatMessage.setFromUserId("");
-				roomChatMessage.setToUserId("public");
-				roomChatMessage.setSubject("");
-				roomChatMessage.setBody("");
-				roomChatMessage.setFromUserNickName("");
-				roomChatMessage.setFromUserHeadImgPath("");
-				// Marked on top, matching its first position in the returned list.
-				roomChatMessage.setOnTop(true);
-
-				ChatMessageEntityItem messageEntityItem = new ChatMessageEntityItem();
-				messageEntityItem.setMessageEntity(roomChatMessage);
-				// The placeholder never reaches the database; these direction and status values
-				// only fill the in-memory item.
-				messageEntityItem.setMessageDirection(MESSAGE_DIRECTION.OUTGOING);
-				messageEntityItem.setMessageStatus(MESSAGE_STATUS.SENDING);
-				messageEntityItem.setParticipantId("public");
-
-				ChatMessageMessageListItem messageListItem = new ChatMessageMessageListItem();
-				messageListItem.setEntityItem(messageEntityItem);
-				// Stamped with the current time on every call, so its modify time changes each
-				// time the list is built.
-				messageListItem.setLastModifyTime(System.currentTimeMillis());
-				messageListItem.setParticipantId("public");
-				messageListItem.setUnreadMessageCount(0);
-				messageListItem.setMessageType(ChatMessageType.ROOM_MESSAGE);
-				sortedMessageListItems.add(0, messageListItem);
+				sortedMessageListItems.add(0, createPublicRoomItem());
 			}
 
 			return sortedMessageListItems;
 		} else {
 			// With no stored lists the same placeholder is built, and it becomes the only entry of
 			// the list the helper returned.
-			RoomChatMessage roomChatMessage = new RoomChatMessage();
-			roomChatMessage.setFromUserId("");
-			roomChatMessage.setToUserId("public");
-			roomChatMessage.setSubject("");
-			roomChatMessage.setBody("");
-			roomChatMessage.setFromUserNickName("");
-			roomChatMessage.setFromUserHeadImgPath("");
-			roomChatMessage.setOnTop(true);
-
-			ChatMessageEntityItem messageEntityItem = new ChatMessageEntityItem();
-			messageEntityItem.setMessageEntity(roomChatMessage);
-			messageEntityItem.setMessageDirection(MESSAGE_DIRECTION.OUTGOING);
-			messageEntityItem.setMessageStatus(MESSAGE_STATUS.SENDING);
-			messageEntityItem.setParticipantId("public");
-
-			ChatMessageMessageListItem messageListItem = new ChatMessageMessageListItem();
-			messageListItem.setEntityItem(messageEntityItem);
-			messageListItem.setLastModifyTime(System.currentTimeMillis());
-			messageListItem.setParticipantId("public");
-			messageListItem.setUnreadMessageCount(0);
-			messageListItem.setMessageType(ChatMessageType.ROOM_MESSAGE);
-
-			messageListItems.add(0, messageListItem);
+			messageListItems.add(0, createPublicRoomItem());
 			return messageListItems;
 		}
 	}
@@ -795,59 +778,14 @@
 
 			// Adds the public-room placeholder only when no ROOM_MESSAGE entry was found.
 			if (!hasRoomItem) {
-				RoomChatMessage roomChatMessage = new RoomChatMessage();
-				roomChatMessage.setFromUserId("");
-				roomChatMessage.setToUserId("public");
-				roomChatMessage.setSubject("");
-				roomChatMessage.setBody("");
-				roomChatMessage.setFromUserNickName("");
-				roomChatMessage.setFromUserHeadImgPath("");
-				roomChatMessage.setOnTop(true);
-
-				ChatMessageEntityItem messageEntityItem = new ChatMessageEntityItem();
-				messageEntityItem.setMessageEntity(roomChatMessage);
-				messageEntityItem.setMessageDirection(MESSAGE_DIRECTION.OUTGOING);
-				messageEntityItem.setMessageStatus(MESSAGE_STATUS.SENDING);
-				messageEntityItem.setParticipantId("public");
-
-				ChatMessageMessageListItem messageListItem = new ChatMessageMessageListItem();
-				messageListItem.setEntityItem(messageEntityItem);
-				messageListItem.setLastModifyTime(System.currentTimeMillis());
-				messageListItem.setParticipantId("public");
-				messageListItem.setUnreadMessageCount(0);
-				messageListItem.setMessageType(ChatMessageType.ROOM_MESSAGE);
-				sortedMessageListItems.add(0, messageListItem);
+				sortedMessageListItems.add(0, createPublicRoomItem());
 			}
 
 			return sortedMessageListItems;
 		} else {
 			// Empty case: the placeholder is prepended to the helper's own list and that list is
 			// returned.
-			RoomChatMessage roomChatMessage = new RoomChatMessage();
-			roomChatMessage.setFromUserId("");
-			roomChatMessage.setToUserId("public");
-			roomChatMessage.setSubject("");
-			roomChatMessage.setBody("");
-			roomChatMessage.setFromUserNickName("");
-			roomChatMessage.setFromUserHeadImgPath("");
-			roomChatMessage.setOnTop(true);
-
-			ChatMessageEntityItem messageEntityItem = new ChatMessageEntityItem();
-			messageEntityItem.setMessageEntity(roomChatMessage);
-			messageEntityItem.setMessageDirection(MESSAGE_DIRECTION.OUTGOING);
-			messageEntityItem.setMessageStatus(MESSAGE_STATUS.SENDING);
-			messageEntityItem.setParticipantId("public");
-
-
-			ChatMessageMessageListItem messageListItem = new ChatMessageMessageListItem();
-			messageListItem.setEntityItem(messageEntityItem);
-			messageListItem.setLastModifyTime(System.currentTimeMillis());
-			messageListItem.setParticipantId("public");
-			messageListItem.setUnreadMessageCount(0);
-			messageListItem.setMessageType(ChatMessageType.ROOM_MESSAGE);
-
-			messageListItems.add(0, messageListItem);
-
+			messageListItems.add(0, createPublicRoomItem());
 			return messageListItems;
 		}
 	}
